The search popup in the PDF viewer forgets every query as soon as it is sent. It already carries a list below the search box, but that list is always hidden, so a reader who wants to repeat a search has to type it all again. Please have the popup offer the last few searches when it opens, newest first and without duplicates, and run one again when it is tapped. On pads the popup has to make room for them and shrink back once a search is sent. Keeping them only while the app runs is enough.

The popup looks up a `ListView` while it sets itself up and immediately makes it `INVISIBLE`, and the header comment says the same thing: the class fills no results, so the list stays hidden. The only trace a query leaves here is `searchText`, a single static string that the next click overwrites. So the need is plain from the code: the popup has a place to show something useful and nothing to put in it, while the reader retypes queries on a touch keyboard.

What I want in that list is recent searches, not search results. Results belong to the viewer, which receives the query through `SearchText`, and this class has no part in producing them. The queries themselves do pass through this class, at exactly one point, the click handler of the search button. That makes it the natural place to remember them.

The first decision is where the memory lives. The top menu creates this dialog itself and then calls `showPopupWindow`, and it may well build a new one more than once, so an instance field could lose the history between openings. A static list matches the way `searchText` is already kept. The viewer activity resets `searchText` to null, which is another reason not to derive the history from that field: the list is separate, and that reset leaves it alone. I do not write anything to storage. What somebody searched for is slightly personal, and a list that disappears with the process is enough for repeating a query.

The second decision is the sending path. Today the click handler reads the box, stores the text, calls `SearchText` with "true", and dismisses the popup on phones. A tap on a recent entry has to do precisely the same, so I move that sequence into `submitSearch` and let both routes use it. The tap puts the entry into the box first, with the cursor at the end, and then submits. That keeps the box and the query in agreement on pads, where the popup stays open afterwards.

What gets remembered needs some care. An empty box is sent to the viewer today, and I keep that, because the viewer may treat it as a way to clear a search. It makes no sense as a list row, though, so `rememberSearch` skips text that is blank after trimming. For everything else I store the text as typed, not the trimmed form. A repeated search should send the same characters the first one sent, and a space at either end could matter to the search.

Repeats move to the front instead of appearing twice. Suppose the reader searches for "index", then "cover", then "index" again. Under the present lines, the next opening shows the box and a hidden list. Under the new ones, the list holds "index" and "cover" in that order. With six different queries, "a" to "f", the limit of five drops the oldest, and the rows read "f", "e", "d", "c", "b". Matching is exact, so "Index" and "index" are two entries; I would sooner show both than guess that the case is irrelevant.

Five is a deliberate bound. At 40 units a row, the list takes at most 200 units plus dividers, which keeps a pad popup modest and leaves a phone screen room for the title bar and the search box. On a phone the soft keyboard can still cover the lower rows, and a longer list would only make that worse.

Height is the part most likely to go wrong. The pad popup is 350 units wide and 50 high, just the search row, so merely making the list visible would show nothing there. `showRecentSearches` therefore works out the list height from the number of rows, the row height and the list's own divider height, gives that height to the list, and on pads sets the popup to the box height plus the list. With the two entries above, that is 130 units plus two dividers; with no history it is still 50. The width is left as it was.

An alternative is to let the list wrap its content and the popup wrap the layout. I do not trust that: a `ListView` measured that way depends on its parents, and the pad popup is built with fixed sizes. Setting the height explicitly also avoids depending on whatever height the layout file gives the list. For the same reason I build the rows as plain `TextView`s with a fixed height instead of using a platform row layout, whose height follows the theme. Black text on a white list background is readable whatever the pad background drawable looks like. Each row is one line, and a long query is cut off with an ellipsis.

On pads the popup stays open after a search, so a list that remained expanded would lie over the page the reader wants to look at. `submitSearch` therefore collapses the list once the query has been handed over, and the popup returns to its 50 units. The list comes back the next time the popup is opened. On phones the popup is dismissed anyway, so the collapse has no visible effect there.

Resizing has two cases. When the popup is about to be shown, setting its height is sufficient, since the window is created afterwards. When it is already on screen, only `update` with a width and height changes the live window, so `showRecentSearches` checks `isShowing` to choose between them. For that reason I call it at the start of `showPopupWindow`, before the popup appears. It must also run after the popup object exists, which is why the setup code only attaches the adapter and keeps the list invisible.

The adapter reads the static list directly, and a `ListView` complains if its data changes without notice. Every path that alters the history runs on the UI thread and goes straight on to `showRecentSearches`, which notifies the adapter before any layout can happen. Opening a popup notifies as well, which covers a second dialog whose adapter was created before the history changed.

For callers nothing moves: the constructor, `showPopupWindow(int)`, `searchText` and `isSearched` keep their names and types. The existing result-related fields stay as they are. The header comment has to change, because it claims that the list is always hidden and that the pad popup is always 50 units high.

A test should pin the order and the limit: the repeated query that moves to the front, the sixth that pushes out the first, and the blank one that is sent but not listed. On a pad it should check that the popup opens at the box height with no history, grows by one row per entry, and shrinks after a search. On a device I still have to check that the pad background drawable stretches cleanly and that the layout places the list under the search row, as it probably does.

@@ -1,18 +1,24 @@
 /*
- * Shows a search box for the PDF viewer and hands the typed text to ViewerActivity.SearchText;
- * this class fills no results, so its list stays hidden. On phones the inflated layout is wrapped
- * under a title bar whose back icon closes the popup, and the popup fills the screen. On pads the
- * bare layout is shown in a 350 by 50 unit popup that drops below the top menu. The context must
- * be a ViewerActivity.
+ * Shows a search box for the PDF viewer and hands the typed text to ViewerActivity.SearchText.
+ * This class fills no results; its list offers the last few searches made while the app runs and
+ * stays hidden when there are none. On phones the inflated layout is wrapped under a title bar
+ * whose back icon closes the popup, and the popup fills the screen. On pads the bare layout is
+ * shown in a popup that drops below the top menu, 350 units wide and 50 units high plus the height
+ * of the list. The context must be a ViewerActivity.
  */
 package com.galvovex.dps.view.menu.search;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +62,16 @@
 	public static String searchText = null;
 	/**保存是否是搜索状态*/
 	public static boolean isSearched = false;
+	/**最近搜索的最大条数*/
+	private static final int MAX_RECENT = 5;
+	/**搜索框的高度*/
+	private static final int BOX_HEIGHT = 50;
+	/**每条最近搜索的高度*/
+	private static final int ROW_HEIGHT = 40;
+	/**保存最近的搜索内容，最新的在最前面*/
+	private static final ArrayList<String> recentSearches = new ArrayList<String>();
+	private RecentSearchAdapter recentAdapter;
+
 	public PdfMenuSearchDialog(PdfPageTopMenu menu,int searchX, int searchY,Context context) {
 		this.searchX = searchX;
 		this.searchY = searchY;
@@ -76,6 +92,11 @@
 		
 		search = (Button) v.findViewById(R.id.search);
 		listview = (ListView) v.findViewById(R.id.list);
+		// The list holds the recent searches; showRecentSearches reveals it when there are any.
+		recentAdapter = new RecentSearchAdapter();
+		listview.setAdapter(recentAdapter);
+		listview.setBackgroundColor(Color.WHITE);
+		listview.setOnItemClickListener(mRecentClickListener);
 		listview.setVisibility(View.INVISIBLE);
 		
 		/**
@@ -96,21 +117,13 @@
 			@Override
 			public void onClick(View v) {
 				search.setClickable(true);
-				searchText = mSearchView.getText().toString();
-				if(searchText != null){
-					((ViewerActivity) mContext).SearchText(searchText, "true");
-				}
-				// On phones the full-screen popup closes once the query is sent; on pads it stays
-				// open.
-				if(!DPSApplication.isPad){
-					mPopupWindow.dismiss();
-				}
+				submitSearch();
 			}
 		});
 		
 		// These are the pad sizes; the phone branch below replaces both with the screen size.
 		int width = AndroidUtils.transform(350);;
-		int height = AndroidUtils.transform(50);
+		int height = AndroidUtils.transform(BOX_HEIGHT);
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		// A vertical container used only on phones, holding the title bar above the inflated
 		// layout.
@@ -172,6 +185,17 @@
 
 	}
 	
+	// Tapping a recent search puts it in the box and sends it again.
+	AdapterView.OnItemClickListener mRecentClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			mSearchView.setText(recentSearches.get(position));
+			mSearchView.setSelection(mSearchView.length());
+			submitSearch();
+		}
+	};
+
 	View.OnClickListener mImageClickListener = new View.OnClickListener() {
 		
 		@Override
@@ -182,11 +206,103 @@
 	};
 
 	/**
+	 * 发送搜索框中的内容
+	 */
+	private void submitSearch() {
+		searchText = mSearchView.getText().toString();
+		if(searchText != null){
+			rememberSearch(searchText);
+			((ViewerActivity) mContext).SearchText(searchText, "true");
+		}
+		// Collapse the list, so that on pads it does not cover the page.
+		showRecentSearches(false);
+		// On phones the full-screen popup closes once the query is sent; on pads it stays open.
+		if(!DPSApplication.isPad){
+			mPopupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * 记录搜索内容，重复的内容移到最前面，空白内容不记录
+	 */
+	private static void rememberSearch(String text) {
+		if(text.trim().length() == 0){
+			return;
+		}
+		recentSearches.remove(text);
+		recentSearches.add(0, text);
+		if(recentSearches.size() > MAX_RECENT){
+			recentSearches.remove(recentSearches.size() - 1);
+		}
+	}
+
+	/**
+	 * 显示或收起最近搜索列表
+	 */
+	private void showRecentSearches(boolean show) {
+		recentAdapter.notifyDataSetChanged();
+		int rows = show ? recentSearches.size() : 0;
+		int listHeight = rows * (AndroidUtils.transform(ROW_HEIGHT) + listview.getDividerHeight());
+		listview.getLayoutParams().height = listHeight;
+		listview.setVisibility(rows > 0 ? View.VISIBLE : View.INVISIBLE);
+		listview.requestLayout();
+		// The phone popup fills the screen already; the pad popup grows and shrinks with the list.
+		if(DPSApplication.isPad){
+			int height = AndroidUtils.transform(BOX_HEIGHT) + listHeight;
+			if(mPopupWindow.isShowing()){
+				mPopupWindow.update(mPopupWindow.getWidth(), height);
+			}else{
+				mPopupWindow.setHeight(height);
+			}
+		}
+	}
+
+	/**
+	 * 最近搜索列表的适配器
+	 */
+	private class RecentSearchAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return recentSearches.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return recentSearches.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) convertView;
+			if(row == null){
+				row = new TextView(mContext);
+				// The fixed height is what showRecentSearches counts on.
+				row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AndroidUtils.transform(ROW_HEIGHT)));
+				row.setPadding(AndroidUtils.transform(10), 0, AndroidUtils.transform(10), 0);
+				row.setGravity(Gravity.CENTER_VERTICAL);
+				row.setTextColor(Color.BLACK);
+				row.setSingleLine(true);
+				row.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			row.setText(recentSearches.get(position));
+			return row;
+		}
+	}
+
+	/**
 	 * 显示弹出列表
 	 */
 	public void showPopupWindow(int srcx){
 		mSearchView.hasWindowFocus();
 		int[] screen = AndroidUtils.getScreenWidthAndHeight(mContext);
+		// Sizes the list, and on pads the popup, before the popup is shown.
+		showRecentSearches(true);
 		// Set before showing, so they are in effect when the popup appears.
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setFocusable(true);
